On the type-1 purchase record page, the count moves one step per timer tick, and each tick is timed from the one before it. Late ticks are never made up, and time the device spends asleep is not counted at all, so the page falls further behind real time the longer it stays open. It should have counted once at opening and once for every second since, catching up after a gap without freezing the screen. The reward page has nothing to count, so it should not tick. Counting should end as soon as the page starts closing.

DataInit builds a Handler whose handleMessage calls payView.count() when payView is set, then starts a Timer whose task sends an empty message to that handler. The schedule is timer.schedule(task, 0, 1000), so the first tick goes out immediately and the others follow at a nominal second. Each message that arrives leads to exactly one count() call, and nothing records how many calls there have been or how many there should have been.

The three-argument schedule method of java.util.Timer is fixed-delay: each run is placed one period after the moment the previous one really ran. If a run starts late, every later run moves by the same amount. The lost time is never recovered, because nothing compares the number of ticks with the time that has passed. Small delays add up, and one long delay is simply forgotten.

The long delay matters most. When the device goes to sleep with this page open, the timer thread is not running. On waking it sends one tick, and the handler makes one count() call for the whole sleep. Since count() takes no argument, it has no way of being told that more than a second went by. I take it that it probably moves the displayed time by one second, which would leave the page wrong by roughly the length of the sleep.

Take a page opened at time zero that has counted at 0, 1, 2, 3, 4 and 5 seconds, which is 6 calls. The device then sleeps and wakes at 605.3 seconds. Under the present lines one tick arrives and the total becomes 7, then 8 a second later. One call at opening plus one for each of 605 full seconds makes 606, so the page is 599 steps behind and stays there.

Slow drift is the milder version. If every run starts 5 milliseconds late, the spacing is 1005 milliseconds, and after an hour there have been 3583 calls where there should be 3601. That is about 18 seconds lost without the device ever sleeping.

The remedy is to stop treating a tick as a second. I record SystemClock.elapsedRealtime() when counting starts and keep the number of calls already made. Whenever a message arrives, countToNow works out how many calls are due, elapsed / COUNT_PERIOD + 1, and makes the ones that are missing. A message then only means that it is time to look, and a late one does no lasting harm. In the sleep example due is 606, countsDone is 6, and the 600 missing calls are made.

The choice of clock matters. elapsedRealtime() keeps running while the device sleeps, which uptimeMillis() does not, and it does not jump when someone changes the date or time, as currentTimeMillis() does. Using the wall clock would swap a sleep error for a clock-change error.

The obvious smaller step is scheduleAtFixedRate. It does make up missed runs, but it does so by firing them in a rapid burst from the timer thread, with the handler queue filling up behind it and no control over the pace. As I understand it, it also follows the system clock, so setting the clock forward could produce ticks for seconds that never passed. Counting against a recorded start avoids both problems and is easier to reason about.

With the due number computed on the main thread, the Timer no longer earns its own thread. The handler can send itself the next message, delayed by countsDone * COUNT_PERIOD - elapsed. When nothing is outstanding that value is always above zero and at most 1000, and it aims at the next whole second after the start, so lateness in one message does not carry over to the next. At 605.3 seconds with 606 calls made, leaving aside the time the calls themselves take, it gives 700 milliseconds.

Catching up needs a limit. A night of eight hours means about 28800 missing calls, and if count() touches many rows, running them all inside one message could block the main thread long enough to matter. I cap each message at 60 calls and, if some are still due, send another message straight away, so touch and drawing get a turn in between. The 600 calls in the example take ten messages. The user may see the values run quickly for a moment, which I prefer to a frozen screen or to dropping the rest.

The catch-up relies on count() being a plain one-second step. If it instead re-reads a deadline from the clock, the extra calls only repeat a refresh and the result should be the same. If it loads something when a value reaches zero, several calls in a row might ask for it more than once, and that still has to be checked in UserPayLayout before this goes out.

The other page deserves attention too. The activity is opened from the user header and from a push message, and a type other than 1 gives a RewardLayout. payView is then null, yet the present code still starts a timer and wakes the main thread every second to do nothing. Returning from DataInit when payView is null removes that work. The handler stays null in that case, so anything that stops the counting has to allow for it.

Stopping becomes simpler because there is only the queue to clear. At the moment finish cancels the timer but leaves a message that is already queued, and only onDestroy drops it, so a count() can still run while the page is closing. I use one stopCounting method from both places; it removes the messages and sets handler to null, which makes the second call harmless. countToNow checks handler again after its loop, because count() might itself end up closing the page, and without the check it would try to send to a null handler.

A test should replace the clock and the page's count with controllable ones and pin the totals: one call at time zero, still one at 999 milliseconds, two at 1000. A jump from 5 to 605.3 seconds should end at 606 calls, with no message making more than 60. It should also show that a page with another type queues nothing, and that no call happens after finish even when a message was waiting. The class comment has to change as well, since it describes the Timer and its cancellation.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of purchase records, chosen by the intent's "type" extra with a default of 1.
  * Type 1 gets a UserPayLayout and any other value a RewardLayout; the tab bar is hidden in both
- * cases. A Timer posts a message every second to a Handler, which calls payView.count() only when
- * the type-1 page exists. The timer is cancelled in finish or onDestroy, and onDestroy also drops
- * any queued messages.
+ * cases. On the type-1 page a Handler sends itself a message every second and calls payView.count()
+ * once for each second since the page opened, making up for seconds missed while the device slept.
+ * The other page does not tick. Counting stops in finish or onDestroy, whichever comes first.
  */
 package app.pririrex.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.vipc.R;
@@ -23,10 +24,13 @@
 import app.ui.widget2.UserPayLayout;
 import app2.client.ui.listener.ViewChangeListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class PayRecordActivity extends BaseActivity {
 
-public class PayRecordActivity extends BaseActivity {
+    private static final int MSG_COUNT = 0;
+    // Milliseconds that one payView.count() call stands for.
+    private static final long COUNT_PERIOD = 1000;
+    // Limits the catch-up work done in one message, so a long gap does not block the main thread.
+    private static final int MAX_COUNTS_PER_MESSAGE = 60;
 
     private int type; //1:自购帖  其他:被购贴
     private ScrollLayout2 viewPager;
@@ -95,50 +99,72 @@
     }
 
     protected void DataInit(){
-        // The Handler is created in onCreate on the main thread, so count() runs there even though
-        // the timer fires on its own thread.
+        // Only the type-1 page has something to count, so the other page gets no ticks.
+        if (payView == null) {
+            return;
+        }
+        // The Handler is created in onCreate on the main thread, so count() runs there.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (payView!=null) {
-                    payView.count();
+                if (msg.what == MSG_COUNT) {
+                    countToNow();
                 }
                 super.handleMessage(msg);
             }
         };
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        // The first tick is sent at once, then one every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        // elapsedRealtime keeps running while the device sleeps and ignores clock changes.
+        countStart = SystemClock.elapsedRealtime();
+        countsDone = 0;
+        // The first count is sent at once.
+        handler.sendEmptyMessage(MSG_COUNT);
     }
 
-    private Timer timer;
+    /**
+     * Makes the count() calls that are due by now and sends the message for the next ones.
+     */
+    private void countToNow() {
+        long elapsed = SystemClock.elapsedRealtime() - countStart;
+        // One count is due at the start and one more after each full period.
+        long due = elapsed / COUNT_PERIOD + 1;
+        for (int i = 0; i < MAX_COUNTS_PER_MESSAGE && countsDone < due; i++) {
+            payView.count();
+            countsDone++;
+        }
+        if (handler == null) {
+            // The page was closed during count().
+            return;
+        }
+        if (countsDone < due) {
+            // Still behind: go on in a new message, so input and drawing get a turn first.
+            handler.sendEmptyMessage(MSG_COUNT);
+        } else {
+            // Aim at the next full period from the start, so a late message causes no drift.
+            handler.sendEmptyMessageDelayed(MSG_COUNT, countsDone * COUNT_PERIOD - elapsed);
+        }
+    }
+
+    private long countStart; // elapsedRealtime when counting began
+    private long countsDone; // count() calls made since countStart
+
+    private void stopCounting() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            // Setting the handler to null keeps countToNow from sending another message.
+            handler = null;
+        }
+    }
+
     @Override
     public void finish() {
-        if (timer !=null) {
-            timer.cancel();
-            // Setting the timer to null lets onDestroy skip a second cancel.
-            timer = null;
-        }
+        stopCounting();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) {
-            // Removing queued messages stops ticks posted just before cancellation from reaching
-            // payView after destroy.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The activity can be destroyed without finish() being called.
+        stopCounting();
         super.onDestroy();
     }
     private Handler handler;
